The scan session list always shows its rows in the order in which the adapter received them, and a screen cannot ask for anything else. Unsent rows show their saved time and sent rows show their sent time, so a list holding both can look unordered by the times the user reads. Let a screen choose newest first or oldest first, based on the time each row displays. The choice should hold when the sessions or the filter change. Screens that choose nothing must keep today's order, and the caller's own list must not be rearranged.

The adapter rebuilds `rowData` from `scanSessions`, applies the filter and refreshes the list. Nothing in that rebuild looks at time: the branch for all sessions is a plain `rowData.addAll(it)`, so rows appear exactly as they were supplied. A screen that wants the latest session at the top has to supply the list already ordered.

Ordering the list before it is supplied is awkward because of what a row displays. In `onBindViewHolder`, a session with a null `timestampSent` shows `timestampSaved`, while any other session shows `timestampSent`. A caller would have to repeat that rule to get an order that matches the labels. The adapter already owns the rule, so it is the right place for the sort.

Take three sessions and a filter value of 2, which keeps them all. A is saved at 100 and sent at 500, C is saved at 200 and sent at 250, and B is saved at 300 and unsent. Supplied as A, C, B, the rows show 500, 250, 300 today, which follows neither direction. With `NEWEST_FIRST` the rows become A, B, C and show 500, 300, 250. With `OLDEST_FIRST` they become C, B, A and show 250, 300, 500. Sorting by `timestampSaved` alone would not be enough: newest first would give B, C, A, whose labels read 300, 250, 500.

To keep the label and the sort key from drifting apart, I put the rule in one small helper, `displayedTimestamp`, which returns `timestampSent` if it is set and `timestampSaved` otherwise. The bind code formats that value once, ahead of the null check, and the check then only picks the icon and its label. For A the formatted value is still 500 and for B it is still 300, so the text in each row does not change.

The sort belongs in `updateFilteredSessions`, after filtering and before `notifyDataSetChanged`. The chosen order then survives every later call to `setFilter` or `setScanSessions`, because each of them goes through the same rebuild. Sorting inside `setSortOrder` alone would be lost at the next rebuild. The sort also works on `rowData`, which is the adapter's own copy, so the list the caller passed in stays in its order. Positions stay consistent as well, since `handleDelete` reads the session id from the same sorted `rowData`.

The default has to be the supplied order. `ScanSumFragment` creates the adapter with a context and itself, and then calls only `setFilter` and `setScanSessions`, so it must see no difference. That is why `SortOrder` has a `SUPPLIED` value that skips sorting, and why the constructor stays as it is. I use an enum rather than a boolean because there are three states, and a boolean could not express leaving the list alone. Unlike `Filter`, the new enum needs no integer values, because callers pass the constant itself. Offering the choice on screen is separate work for the fragment.

Two edge cases matter. Sessions with equal displayed times keep their supplied order in both directions, because the standard library's `sortBy` and `sortByDescending` are stable. An empty `rowData` sorts to an empty list, so choosing an order before any sessions arrive is harmless and takes effect once they do. The comments that describe which methods rebuild the list also need to mention `setSortOrder`, or they become incomplete.

A test should pin down the A, C, B example in all three orders, including the default. It should also check that the order persists after `setFilter` and after a second `setScanSessions`, that ties keep their supplied order, and that the input list is unchanged. One more useful check is that `handleDelete` on position 0 under `OLDEST_FIRST` passes C's id to the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows saved scan sessions as swipe-to-delete rows in a RecyclerView. Each row shows its session
  * type, item count, a timestamp and a review-or-submitted marker. setScanSessions stores the full
- * list, and setFilter chooses unsent, sent, or any other value for all. Both methods rebuild
- * rowData, the filtered copy that every row position indexes, and then refresh the whole list.
+ * list, setFilter chooses unsent, sent, or any other value for all, and setSortOrder chooses the
+ * order of the rows. All three methods rebuild rowData, the filtered and sorted copy that every
+ * row position indexes, and then refresh the whole list.
  * Taps and swipe deletes are passed to the ScanSumListener by session id, through a weak
  * reference. The listener is dereferenced with !!, so it must still exist whenever a row is tapped
  * or deleted.
@@ -49,6 +50,10 @@
      * The filter starts as UNSENT, so a new adapter lists only sessions that have not been sent.
      */
     var filter = Filter.UNSENT.value
+    /**
+     * The sort order starts as SUPPLIED, so a new adapter keeps the order of the list it is given.
+     */
+    private var sortOrder = SortOrder.SUPPLIED
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val itemView = inflater.inflate(R.layout.stock_scansum_item, parent, false)
@@ -95,13 +100,12 @@
         }
         // A null timestampSent marks a session that has not been submitted. Such a row shows its
         // saved time and a review icon, while a sent row shows its sent time and a check icon.
+        holder.timestampLabel.text = dateFormat.format(Date(displayedTimestamp(scanSession)))
         if (scanSession.timestampSent == null) {
-            holder.timestampLabel.text = dateFormat.format(Date(scanSession.timestampSaved))
             holder.itemImageView.setImageResource(R.drawable.ic_review)
             holder.itemImageLabel.text = context.getText(R.string.stock_scansum_review_items)
         }
         else {
-            holder.timestampLabel.text = dateFormat.format(Date(scanSession.timestampSent!!))
             holder.itemImageView.setImageResource(R.drawable.ic_check)
             holder.itemImageLabel.text = context.getText(R.string.stock_scansum_submitted)
         }
@@ -141,15 +145,35 @@
                 rowData.addAll(it)
             }
         }
-        // The whole list is refreshed because the rebuild can add or drop rows at any position.
+        // Only the copy in rowData is sorted, so the caller's list keeps its order. Rows with equal
+        // times stay in the order in which they were supplied.
+        if (sortOrder == SortOrder.NEWEST_FIRST) {
+            rowData.sortByDescending { displayedTimestamp(it.scanSession!!) }
+        }
+        else if (sortOrder == SortOrder.OLDEST_FIRST) {
+            rowData.sortBy { displayedTimestamp(it.scanSession!!) }
+        }
+        // The whole list is refreshed because the rebuild can add, drop or move rows at any position.
         notifyDataSetChanged()
     }
+
+    internal fun setSortOrder(sortOrder: SortOrder) {
+        this.sortOrder = sortOrder
+        updateFilteredSessions()
+    }
+
+    /**
+     * The time a row shows, which is also its sort key: the sent time, or the saved time if the
+     * session has not been sent.
+     */
+    private fun displayedTimestamp(scanSession: ScanSession): Long =
+        scanSession.timestampSent ?: scanSession.timestampSaved
 
     override fun getItemCount() = rowData.size
 
     override fun handleDelete(position: Int) {
         // Only the listener is asked to delete, by session id. The row stays in rowData until
-        // setScanSessions or setFilter rebuilds the list.
+        // setScanSessions, setFilter or setSortOrder rebuilds the list.
         scanSumListener.get()!!.handleDeleteSession(rowData[position].scanSession!!.id)
     }
 
@@ -165,6 +189,16 @@
     enum class Filter(val value: Int) {
         UNSENT(0),
         SENT(1)
+    }
+
+    /**
+     * SUPPLIED keeps the order of the list passed to setScanSessions. The other two values sort by
+     * the time each row shows.
+     */
+    enum class SortOrder {
+        SUPPLIED,
+        NEWEST_FIRST,
+        OLDEST_FIRST
     }
 
     inner class ItemViewHolder(itemView: View) :
